The behavior list's search can fall out of step with what it shows. If a search is cleared while a filter run is still working in the background, that run finishes later and replaces the full list with the old filtered result, even though the search box is empty. Pages loaded while a search is active are appended raw under the filtered groups, so non-matching records and stray day headers appear. A query typed before the first load is ignored when data arrives. The shown list should always match the current search text, whatever order these events happen in.

Today `performFilter` handles two cases. An empty query restores `items` from `baseBehaviors` right away on the calling thread. A non-empty query builds a pattern, collects the matching records, and hands them to `reConfigData`, which regroups them on a background scheduler and swaps `items` on the main thread in `onNext`. The only thing that cancels a pending run is `onSubscribe` of the next run, which disposes the previous `disposable`. The empty-query branch never touches `disposable`, so nothing stops a run that is still in flight.

That causes the first problem. Suppose the user types "an" and then clears the box. The "an" run is still regrouping, say into [header, 3 rows], while the empty query restores all 12 loaded entries and calls `notifyDataSetChanged`. A moment later `onNext` of the "an" run arrives, clears `items` and puts the 4 filtered entries back, so an empty search box sits above a filtered list. The fix is to dispose the pending subscription in the empty branch before restoring. The same check that `onSubscribe` already uses works here. With it, the 12 entries stay.

The second problem is in `onLoadMore`. It always appends the page to `items` and reports a range insert at the old size. When a search is active, `items` holds the regrouped, filtered list, so a page of 10 raw records lands after it. Those rows are unfiltered, their day headers, if the page has any, sit out of order, and the grouping no longer holds. While a query is active, the page should only go into `baseBehaviors`, and the search should run again over everything loaded. That run goes through `reConfigData` like any other, so it also cancels an older run and replaces `items` with one consistent, grouped result. I return early in that case so that the existing append and range-insert path stays exactly as it is for the unfiltered list.

All of this needs the adapter to know the current query. It doesn't store one today. I keep it as a private field, initialised to an empty string, and `performFilter` sets it on every call. I set it before the `baseBehaviors == null` check. That way a query typed before the first load is remembered even though it still cannot be applied at that moment. Its doc comment, which says the method does nothing before `onItemFirstLoad`, has to change to say the query is kept and applied by the first load.

The third place is `onItemFirstLoad`. It replaces `items` and `baseBehaviors` and notifies, which shows everything even when the search box still holds text, for example after a refresh. It is also where a query remembered before the first load gets applied. I keep the `notifyDataSetChanged` call first, because `items` has just become a different list object and the view must be told about it before anything else runs. Then, if the query is not empty, I call `performFilter` with it. The unfiltered list may show briefly until the filtered result arrives on the main thread. That is better than leaving the view reading a changed list without a notification.

Another approach would be to make `onLoadMore` filter the page itself and insert only the matches. That fails because matching rows for an existing day would need to join that day's group, and a new day may need a header at a sorted position. Only `reConfigData` knows how to build that, so running the search again over `baseBehaviors` is the simpler and correct choice.

Some edge cases. If `onLoadMore` is called before any first load, `baseBehaviors` is null and the method keeps its current behavior of appending only to `items`. A query made only of whitespace is not empty, so it still goes down the filter path as it does today. `onComplete` disposing its own finished subscription is unaffected. The new dispose in the empty branch only acts on a subscription that is not already disposed.

A test should check three things. First, clearing the query while a filter run is pending leaves `items` equal to `baseBehaviors` after the main thread drains. Second, `onLoadMore` under an active query leaves `items` grouped with headers and containing only matching names, including matches from the new page. Third, calling `performFilter` before `onItemFirstLoad` and then loading data yields the filtered list.

@@ -52,8 +52,14 @@
 
     private List<Behavior> baseBehaviors;
     /**
-     * Subscription of the latest reConfigData run. Each new run disposes of the previous one, so a
-     * slower, older filter result cannot overwrite a newer one.
+     * Last query passed to performFilter. Empty while no search is active. Data loaded while a
+     * query is active is shown through the same filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Subscription of the latest reConfigData run. Each new run disposes of the previous one, and
+     * clearing the query disposes of it too, so a slower, older filter result cannot overwrite a
+     * newer list.
      */
     private Disposable disposable;
 
@@ -155,9 +161,21 @@
         baseBehaviors.clear();
         baseBehaviors.addAll(behaviors);
         notifyDataSetChanged();
+        // A search that is still active, or was typed before this load, is applied to the new
+        // data as well.
+        if (!currentQuery.isEmpty()) {
+            performFilter(currentQuery);
+        }
     }
 
     public void onLoadMore(List<Behavior> behaviors) {
+        if (baseBehaviors != null && !currentQuery.isEmpty()) {
+            // While a search is active, items holds the filtered, regrouped list. The page only
+            // goes into baseBehaviors, and the search runs again over every loaded record.
+            baseBehaviors.addAll(behaviors);
+            performFilter(currentQuery);
+            return;
+        }
         // Example: with 20 items shown and a page of 10, rows 20 to 29 are reported as inserted.
         int oldSize = items.size();
         // Loaded pages go into items and into baseBehaviors, so filtering and clearing the
@@ -172,15 +190,22 @@
     }
 
     /**
-     * Does nothing before onItemFirstLoad. An empty query restores the full list at once. A
+     * Before onItemFirstLoad it only remembers the query, which the first load then applies. An
+     * empty query cancels any pending filter run and restores the full list at once. A
      * non-empty query builds the same accent-free, case-insensitive, in-order word pattern as the
      * student list and applies it asynchronously through reConfigData.
      */
     public void performFilter(String query) {
+        currentQuery = query;
         if (baseBehaviors == null) {
             return;
         }
         if (query.isEmpty()) {
+            // Drops a filter run that is still pending, so its result cannot replace the restored
+            // full list afterwards.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             items.clear();
             items.addAll(baseBehaviors);
             notifyDataSetChanged();
